isSupportFunction in the Chukong user plugin reports functions the plugin does not offer. Asking about names such as "wait", "notify", "hashCode" or "actionResult" returns true. The answer should be true only for functions callers can actually use on the plugin instance, so feature checks can be trusted.

Today isSupportFunction walks UserChukong.class.getMethods() and returns true as soon as any method name equals the requested name. getMethods returns every public method, including all those every class inherits from Object: wait, notify, notifyAll, getClass, equals, hashCode and toString. It also returns the public static actionResult, which is an internal callback used to forward results to UserWrapper, not a user function. So isSupportFunction("wait") and isSupportFunction("actionResult") both answer true today. A caller that trusts that answer and then invokes the function on the plugin would either get an IllegalMonitorStateException or fire a fake result into UserWrapper.

I keep getMethods rather than switching to getDeclaredMethods. getMethods already limits the search to public methods and still covers the interface methods this class implements. getDeclaredMethods would also pull in private helpers such as LogE and configDeveloperInfo, and compiler-generated accessors used by the anonymous runnables, which would all need filtering too. With getMethods, skipping everything whose declaring class is Object and everything static removes exactly the false answers. This needs Modifier from java.lang.reflect, which is one new import next to the existing Method import.

Edge cases: UserChukong does not override equals, hashCode or toString. That means those methods are declared by Object and are now reported as unsupported. That is correct for a plugin feature query. If an override were added later, it would count, because its declaring class would be UserChukong. Every real plugin function is a public instance method here: login, isLogined, getUserID, getPluginId, setDebugMode, getSDKVersion, getPluginVersion and isSupportFunction itself. All of these still match. The debug log line at the start of the method stays as it is.

For example, isSupportFunction("login") returns true before and after. isSupportFunction("notifyAll") returns true now and false afterwards, and isSupportFunction("actionResult") also goes from true to false. A test should check these three names plus an unknown name such as "logout", which stays false.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 public class UserChukong implements InterfaceUser {
@@ -114,7 +115,15 @@
         Method[] methods = UserChukong.class.getMethods();
 
         for (int i = 0; i < methods.length; i++) {
-            if (methods[i].getName().equals(functionName)) {
+            Method method = methods[i];
+            // getMethods also returns what every object inherits from Object (wait, notify,
+            // hashCode, ...) and public static helpers such as actionResult; none of these is a
+            // function the plugin offers, so they must not be reported as supported.
+            if (method.getDeclaringClass() == Object.class
+                    || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            if (method.getName().equals(functionName)) {
                 ret = true;
                 break;
             }
